Sync connectors often wrap a failure in a CareAppException that carries the real exception as its cause before it is reported. manageException only looks at the outermost exception. A 401, 403 or 406 from the app's server that arrives wrapped therefore never reaches the session. A wrapped network failure is counted in the sync result as a parse error, which is a hard failure, instead of an I/O error that the sync manager retries. Reporting should treat a wrapped server refusal or I/O failure the same way as one thrown directly.

Today manageException makes every decision on `e` alone. The session block computes the URL only when `e instanceof ServerException`. It then tests `e` against UnauthorizedException, ForbiddenException and NotAcceptableException. The sync block tests `e` against java.io.IOException and android.accounts.AuthenticatorException and falls back to numParseExceptions. The connectors build `new CareAppException(message, exception)` around what they caught, and such a wrapper matches none of these checks. So a wrapped 401 leaves the session untouched, and a wrapped network error lands in the parse bucket.

Take a CareAppException wrapping a java.net.SocketTimeoutException, reported during a sync. Under the present lines the wrapper is not an IOException, so `syncResult.stats.numParseExceptions` goes up by one. For the sync manager that is a hard error. Under the new lines the search finds the SocketTimeoutException one level down, so `numIoExceptions` goes up by one instead. Now take a CareAppException wrapping an UnauthorizedException whose URL has no api_key. Today nothing is handed to SessionController. With the change, `onUnauthorizedException` receives the inner exception, exactly as if it had been thrown directly.

I want one small private helper that walks the cause chain, starting with `e` itself, and returns the first link that is an instance of any of the given types. Both decisions then use it. The session block asks for the first UnauthorizedException, ForbiddenException or NotAcceptableException. The sync block asks for the first IOException or AuthenticatorException. Because `e` is the first link tested, every caller that passes the real exception today gets exactly today's result.

I prefer this to unwrapping in each connector. Many connectors and other callers report through this method, and the wrapping carries a useful message for the log and the bug report. That is also why `reported` and the Log call still get `e` unchanged. Only the classification looks deeper. I also don't want to jump straight to the root cause. An outer IOException around something else should still count as I/O, as it does today, so the first match in the chain wins, not the deepest.

The api_key exemption must follow the refusal it belongs to. So the URL is now taken from the found refusal when that refusal is a ServerException, and the three session calls run only when a refusal was found at all. If `e` is a ServerException that is not a refusal, nothing fires today and nothing fires afterwards. If the refusal is not a ServerException, the URL is null and the session is told, as before. A wrapped community-forum refusal whose URL carries api_key stays ignored, which keeps the comment's promise. I update that comment and the Javadoc to say that causes are searched.

For the walk itself, Throwable.getCause already returns null for an exception that is its own cause. A longer cycle such as a→b→a is still possible with custom exceptions, so the loop stops after a fixed depth kept in a private constant. Ten levels is far more than any wrapping these connectors do. The types are taken as `Class<?>...` so the varargs call needs no unchecked generic array, and `isInstance` does the matching. java.io.IOException and android.accounts.AuthenticatorException stay fully qualified, as the file already writes them, so no import is needed.

The ordering inside one link follows the present code. IOException is checked before AuthenticatorException, and Unauthorized before Forbidden before NotAcceptable, so an exception that happened to be both keeps today's outcome. The public signatures of manageException and isSuccess do not change, and neither does anything callers pass in.

A test should pin down five cases. A plain UnauthorizedException still reaches onUnauthorizedException. A CareAppException wrapping one now reaches it too. A wrapped refusal whose `mUri` carries api_key is left alone. A wrapped SocketTimeoutException counts as numIoExceptions during a sync. A plain RuntimeException with no cause still counts as numParseExceptions. A self-referencing chain built with initCause on two exceptions should return without looping and fall back to the parse bucket.

@@ -20,6 +20,9 @@
  */
 public class CareAppException extends CareDroidException {
 
+    /** How deep manageException looks into the causes of an exception, a guard against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CareAppException(String message) {
         super(message);
     }
@@ -39,6 +42,10 @@
      * Logs a caught exception, reports it to the bug report tool, hands a 401, 403 or 406 of the app's
      * server on to the session and, during a sync, counts it in the sync result so that the sync
      * manager knows the sync failed.
+     * <p>
+     * The causes of the exception are searched too, so that a server refusal or an I/O failure wrapped
+     * in another exception (as the connectors wrap theirs in a CareAppException) is handled as if it had
+     * been thrown directly. The log and the bug report still get the exception as caught.
      *
      * @param context    the context the failure happened in
      * @param tag        the log tag
@@ -50,22 +57,39 @@
         Log.e(tag == null ? "CareAppException" : tag, message, e);
         final Exception reported = e instanceof Exception ? (Exception) e : new CareAppException(message, e);
         CareDroidBugReport.report(message == null ? "" : message, reported);
-        // A 401, 403 or 406 from the server invalidates the session (SessionController tells the screens);
-        // the community forum's refusals do not (its calls carry the api_key that CommunityInterceptor adds).
-        final HttpUrl url = e instanceof ServerException && ((ServerException) e).mUri != null ? HttpUrl.parse(((ServerException) e).mUri) : null;
-        if (url == null || !url.queryParameterNames().contains("api_key")) {
-            if (e instanceof UnauthorizedException) SessionController.getInstance().onUnauthorizedException((UnauthorizedException) e);
-            else if (e instanceof ForbiddenException) SessionController.getInstance().onForbiddenException((ForbiddenException) e);
-            else if (e instanceof NotAcceptableException) SessionController.getInstance().onNotAcceptableException((NotAcceptableException) e);
+        // A 401, 403 or 406 from the server, thrown directly or wrapped, invalidates the session (SessionController
+        // tells the screens); the community forum's refusals do not (its calls carry the api_key that CommunityInterceptor adds).
+        final Throwable refusal = firstCause(e, UnauthorizedException.class, ForbiddenException.class, NotAcceptableException.class);
+        final HttpUrl url = refusal instanceof ServerException && ((ServerException) refusal).mUri != null ? HttpUrl.parse(((ServerException) refusal).mUri) : null;
+        if (refusal != null && (url == null || !url.queryParameterNames().contains("api_key"))) {
+            if (refusal instanceof UnauthorizedException) SessionController.getInstance().onUnauthorizedException((UnauthorizedException) refusal);
+            else if (refusal instanceof ForbiddenException) SessionController.getInstance().onForbiddenException((ForbiddenException) refusal);
+            else if (refusal instanceof NotAcceptableException) SessionController.getInstance().onNotAcceptableException((NotAcceptableException) refusal);
         }
         if (syncResult != null) {
-            if (e instanceof java.io.IOException) {
+            final Throwable counted = firstCause(e, java.io.IOException.class, android.accounts.AuthenticatorException.class);
+            if (counted instanceof java.io.IOException) {
                 syncResult.stats.numIoExceptions++;
-            } else if (e instanceof android.accounts.AuthenticatorException) {
+            } else if (counted instanceof android.accounts.AuthenticatorException) {
                 syncResult.stats.numAuthExceptions++;
             } else {
                 syncResult.stats.numParseExceptions++;
             }
         }
     }
+
+    /**
+     * @return the first throwable of the cause chain of e, e itself included, that is an instance of one
+     * of the given types, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable firstCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
